On another user's profile, tapping the follow button while already following sends the unfollow request at once. One stray tap silently drops the follow. Also, when a follow or unfollow request fails, the button simply stays as it was with no explanation. That happens on a network error, a non-success result code, or a reply that cannot be read. The user cannot tell a failed tap from a missed one.

Unfollowing should ask for confirmation first, naming the user where possible. Following should stay one tap. Any failed follow or unfollow should show a short message saying which action failed.

Today the follow button in `onClick` goes straight to `setFollow(mUserInfo.getIsFollow())`. `setFollow` picks the unfollow URL when the flag is 1 and the follow URL otherwise. It opens the loading dialog and posts `targetAccountID`. Following and unfollowing are treated identically from the user's side: one tap, one request, no question asked. Following is cheap to undo. Unfollowing is the one people regret, because the button sits right under the profile counts and is easy to hit by accident.

The other half of the gap is in the reply handling. In `onSuccess` the dialog is stopped and the reply is parsed into a `ResultCodeMsg`. Only code 200 does anything: it flips the local flag, sends the `UKConstant.HOME_ACTION` broadcast and calls `updateUserInfo`. Three cases fall through in silence. A code other than 200 does nothing. A reply that throws while being parsed is only printed by `e.printStackTrace()`. A null `info` is skipped by the `if (info != null)` guard. `onFailure` only stops the loading dialog. In all of these cases the spinner appears and vanishes and the button label does not change. The coin loader in the same class already shows a toast when its result code is not 200, so giving feedback on a failed request is not foreign to this screen.

For the confirmation I use a plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` for its two buttons. That means two new imports next to the existing `android.app.Activity` and `android.content.Intent` ones. I considered putting the confirmation inside `setFollow` itself, since it already branches on `isFollow == 1`. I prefer keeping `setFollow` as the function that sends a request, and deciding in `onClick` whether to ask first. That way `setFollow` stays usable for a direct send, and the confirm path calls it only once the user has agreed. `onClick` branches on the current flag: 1 goes to a new confirmation method, anything else calls `setFollow` exactly as before. Following remains a single tap.

The confirmation message names the user through `mUserInfo.getNickName()`, the same getter the title bar uses. The nickname may be null or empty, so in that case I fall back to a generic "该用户" wording rather than showing "确定不再关注null吗？". The title reuses the button's own text "取消关注". The buttons are "确定" and "取消", which matches the Chinese strings this screen already uses.

One edge case concerns the positive button. `onResume` refetches the profile and replaces `mUserInfo` wholesale when a 200 reply arrives. A fetch started before the dialog opened can therefore land while the dialog is up. If that fetch reports the flag as 0, confirming should not suddenly send a follow. So the positive handler checks `mUserInfo.getIsFollow() == 1` again and only then calls `setFollow(1)`. If the flag has changed, it does nothing. It also returns early if the activity `isFinishing()`, so a confirm after the user has backed out does not start a loading dialog on a dying window. The negative button only dismisses.

For the failure feedback I add a small helper that shows a short toast. The text depends on what was attempted: "取消关注失败，请稍后再试" when `isFollow` was 1 and "关注失败，请稍后再试" otherwise. I deliberately key it on the `isFollow` argument that `setFollow` already receives as a final parameter, not on the current `mUserInfo` flag. The argument records what the request tried to do, and on failure the flag is left untouched anyway, so both would agree. The argument states the intent more directly, though. The helper also skips the toast when the activity is finishing, because a toast about a screen the user has already left is noise.

The helper is called in four places inside `setFollow`. First, in an `else` after the 200 branch, for a non-200 code. Second, in an `else` after `if (info != null)`, for an empty reply. Third, in the `catch`, for an unparseable reply. Fourth, in `onFailure`, after `stopLoadingDialog()`. The success path is unchanged: same flip, same broadcast, same `updateUserInfo`. Nothing new happens there, so a successful follow still looks exactly as it does now. I keep `e.printStackTrace()` in the catch and only add the toast after it.

I did think about using the server's own message for the non-200 case. `loadUserCoinFromSerVice` does that with its `msgResult`. But I cannot be sure every follow endpoint fills a readable message. An empty or technical message would be worse than a fixed sentence, so I stay with fixed wording that names the action. I also considered disabling the button while a request is in flight. The loading dialog probably already covers the screen during the request, and that is a separate concern from what the user asked for, so I leave it out.

Several comments become false and need mending. The class header says the follow button posts to the follow or unfollow URL, flips the flag and broadcasts. It should now also mention the confirmation before an unfollow and the toast on failure. Inside `onSuccess`, the comment says invalid content leaves the flag and views unchanged. That is still true, but it should say a failure toast now appears. The comment saying any code other than 200 leaves the flag and button as they were gets the same addition. The Javadoc on `setFollow` says the dialog is closed on success and failure. I extend it to say that failures show a toast and that unfollow confirmation happens before this method is called.

A first example: the viewed user is followed, so `getIsFollow()` returns 1 and the button reads "取消关注". Today one tap posts to `UKConstant.getUNFollowUrl()` immediately, and on code 200 the flag becomes 0 and the button reads "关注". With the change, the same tap only opens a dialog reading "确定不再关注" plus the nickname plus "吗？". Tapping "取消" sends nothing and leaves the flag at 1. Tapping "确定" posts the unfollow request and ends in the same state as today.

A second example: the flag is 0 and the follow request comes back with a code of, say, 500. Today the loading dialog closes, the flag stays 0, the button still reads "关注", and nothing else happens. With the change the flag and button are the same, but a toast says "关注失败，请稍后再试". A network error on an unfollow after confirmation ends with "取消关注失败，请稍后再试" and the flag still at 1.

Callers are not affected. Other screens start this activity with the "userinfo" extra exactly as before. No extra, URL, request parameter or broadcast action changes, and the `onResume` refetch path is untouched. Only the click handling and the follow reply handling gain behaviour.

A test should pin down several things. The follow button with flag 0 sends the follow request without any dialog. With flag 1 it shows the dialog and sends nothing until the positive button is pressed. Cancelling sends nothing. Confirming after the flag has meanwhile become 0 sends nothing. A 200 reply flips the flag with no toast. A non-200 code, a null reply, a malformed reply and `onFailure` each leave the flag unchanged and show the toast that matches the attempted action.

@@ -2,13 +2,16 @@
  * Shows another user's profile, given as the Parcelable "userinfo" extra: avatar, follow, fan and
  * live counts, description, and a follow button whose text follows the isFollow flag. onCreate
  * fills the views from the extra, and every onResume refetches the profile from the server and
- * redraws it on a 200 code. The follow button posts to the follow or unfollow URL, flips the local
- * flag on success and broadcasts a refresh to other screens. The count rows open FansActivity or
+ * redraws it on a 200 code. The follow button posts to the follow or unfollow URL, asking for
+ * confirmation before an unfollow, flips the local flag on success, broadcasts a refresh to other
+ * screens and shows a toast when the request fails. The count rows open FansActivity or
  * UserLiveActivity for the same user, while the coin rows and user_content_ly start hidden.
  */
 package com.renritix.monster.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -174,7 +177,12 @@
                 startActivity(intent2);
                 break;
             case R.id.btnEdit:
-                setFollow(mUserInfo.getIsFollow());
+                // Following is sent at once, while unfollowing asks first.
+                if (mUserInfo.getIsFollow() == 1) {
+                    showUnfollowConfirm();
+                } else {
+                    setFollow(mUserInfo.getIsFollow());
+                }
                 return;
 
             default:
@@ -250,8 +258,63 @@
 
 
     /**
+     * Asks before unfollowing, since a stray tap would otherwise drop the follow at once. The
+     * request is sent only if the flag is still 1 when the user confirms, so a refetch that
+     * arrived meanwhile cannot turn the confirmation into a follow.
+     */
+    private void showUnfollowConfirm() {
+        String name = mUserInfo.getNickName();
+        String message;
+        if (name == null || name.length() == 0) {
+            message = "确定不再关注该用户吗？";
+        } else {
+            message = "确定不再关注" + name + "吗？";
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (mUserInfo.getIsFollow() == 1) {
+                            setFollow(1);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the follow or unfollow request did not go through. The text names the
+     * attempted action, taken from the isFollow value the request was sent with.
+     */
+    private void showFollowFailed(int isFollow) {
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (isFollow == 1) {
+            text = "取消关注失败，请稍后再试";
+        } else {
+            text = "关注失败，请稍后再试";
+        }
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * isFollow 1 calls the unfollow URL and anything else calls follow. The loading dialog is
-     * closed on both success and failure.
+     * closed on both success and failure, and every failure (network error, empty or invalid
+     * reply, code other than 200) shows a toast. Unfollow confirmation happens before this call.
      */
     private void setFollow(final int isFollow) {
         startLoadingDialog();
@@ -271,12 +334,13 @@
                 try {
                     if (info != null) {
                         // The reply is parsed as JSON text. Invalid content throws, is caught
-                        // below and leaves the flag and views unchanged, the dialog having already
-                        // been closed.
+                        // below and leaves the flag and views unchanged apart from a failure
+                        // toast, the dialog having already been closed.
                         JSONObject jdata = new JSONObject(info.toString());
                         ResultCodeMsg result = DataLoaderHelper.getObject(jdata.toString(), new ResultCodeMsg());
-                        // Only code 200 changes state, and any other code leaves the flag and
-                        // button as they were. The toggle reads the current flag, not the isFollow
+                        // Only code 200 changes state. Any other code leaves the flag and button
+                        // as they were and only shows the failure toast. The toggle reads the
+                        // current flag, not the isFollow
                         // argument: from 0, a follow call sets 1, and updateUserInfo then labels
                         // the button "取消关注".
                         if (result.getCode() == 200) {  //成功
@@ -292,16 +356,22 @@
                             sendBroadcast(intent);
                             updateUserInfo();
 
+                        } else {
+                            showFollowFailed(isFollow);
                         }
+                    } else {
+                        showFollowFailed(isFollow);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFollowFailed(isFollow);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, Object data) {
                 stopLoadingDialog();
+                showFollowFailed(isFollow);
             }
         });
     }
